In the outline mode the ink width follows each pressure sample directly: every accepted point stores the width the caller passes and the next offsets are placed at that distance. Pressure readings from a stylus or finger jitter from sample to sample, so the outline of a steady stroke bulges and pinches. Callers should be able to ask the smoother to damp these changes by a chosen amount, so the width eases toward each new value instead of jumping to it. When the option is not set, strokes must come out exactly as they do today. The simple mode draws no width, so the option does not affect it.

In the full mode, addSegment computes the two offset points around the current point from strokeWidth and the averaged angle. Near the end it stores the incoming width with a plain `strokeWidth = width;`, so the next call places its offsets at exactly that width. The first point after startSmoothing does the same in addSmoothedPoint: it stores `strokeWidth = width` and the direction, and returns false. Nothing between the caller and the rails filters the width. From the caller I know that InkView passes a value named p as the width, which is probably touch pressure. Whatever noise that value carries goes straight into the distance between the two rails.

The result is that a stroke drawn with steady intent but noisy pressure gets rails that move in and out from point to point. The midpoints in addSegment soften this somewhat, but only along each rail. The distance across the stroke still follows the raw width with one point of delay. So I want an optional damping factor that blends each new width with the stored one.

I add an instance field widthSmoothing, defaulting to 0, next to simpleMode. I also add a protected setter, setWidthSmoothing, in the same style as setSmoothingEnabled. I keep the field per instance rather than static because it is a configuration choice like simpleMode, not stroke state. The comment above the static fields says every field except simpleMode is static, so that sentence has to name the new field as well or it becomes false. A private helper, smoothWidth, returns `strokeWidth * widthSmoothing + width * (1 - widthSmoothing)`. When the factor is exactly 0 it returns width untouched. That way the default path does no arithmetic at all, and existing callers get bit-identical strokes.

The one place the blend applies is the store at the end of addSegment, which becomes `strokeWidth = smoothWidth(width)`. I could instead smooth the width used for the offsets at the start of addSegment. However, the offsets already use the stored value from the previous call, as the addSegment comment explains. Smoothing at the store keeps that existing one-step delay and needs only one change. I also update that comment so it says the stored width is blended when smoothing is set.

The first point of a stroke keeps the raw width. At that point strokeWidth still holds whatever the previous stroke ended with, because all that state is static and startSmoothing does not reset it. Blending the first sample with a stale width from an earlier stroke would be wrong, and the first width is the only sensible seed. I add a comment there so nobody later routes it through smoothWidth.

finishSmoothing calls addSegment with strokeWidth itself as the width. Blending a value with itself gives the same value, so the closing segment is unaffected whatever the factor. The simple mode never reads strokeWidth, so the option has no effect there, and the setter's comment says so.

For the range, I clamp rather than throw, since the file reports nothing by exceptions. A factor of 1 would freeze the width at the first sample for the whole stroke, which is useless. Negative values would overshoot. So anything not greater than 0, including NaN, becomes 0, and anything above 0.95 becomes 0.95. I put that ceiling in a constant, MAX_WIDTH_SMOOTHING, so the limit is named in one place. The `!(factor > 0.0f)` form catches NaN, which a `factor < 0` test would let through.

Here is an example with factor 0.5 and widths 4, 8, 8 for three points in the full mode. Today the first point stores 4 and the second point's offsets use 4, then store 8. The third point's offsets use 8. With the new lines the first point stores 4 raw and the second point's offsets still use 4. The second point then stores 0.5·4 + 0.5·8 = 6, so the third point's offsets use 6, and the stored width becomes 7. The jump from 4 to 8 is spread over several points instead of landing in one. With factor 0 the same inputs give 4, 8, 8 exactly as today.

A test should pin down four things. First, with no factor set, the committed path for a fixed sequence of points and widths matches the current output. Second, with factor 0.5 the offsets at the third point lie 6 units out along the averaged angle rather than 8. Third, values such as -1, NaN and 2 clamp to 0, 0 and 0.95. Fourth, simple-mode output is the same with any factor. Because the stroke state is static, each test has to run startSmoothing before feeding points and should not rely on state left by another instance.

@@ -12,8 +12,8 @@
 public class InkSmoother {
 
     /**
-     * Every field except simpleMode is static, so all instances share one stroke state and the
-     * constructor replaces the shared currentPath.
+     * Every field except simpleMode and widthSmoothing is static, so all instances share one
+     * stroke state and the constructor replaces the shared currentPath.
      */
     private static float previousAngle;
     private static float currentAngle;
@@ -73,6 +73,17 @@
     private static float strokeWidth;
 
     private boolean simpleMode;
+
+    /**
+     * Share of the previous width kept when a new width is stored in the full mode; 0 stores each
+     * width as given.
+     */
+    private float widthSmoothing;
+
+    /**
+     * Largest accepted widthSmoothing; at 1 the first width of a stroke would never change.
+     */
+    private static final float MAX_WIDTH_SMOOTHING = 0.95f;
 
     InkSmoother() {
         currentPath = new InkPath();
@@ -83,7 +94,8 @@
      * to the new point. In simple mode, with last point (0, 0) and new point (10, 4), a quad with
      * control (0, 0) ends at (5, 2) and the preview line runs on to (10, 4). In full mode the
      * offsets at the current point use strokeWidth from the previous call, because width is stored
-     * only at the end.
+     * only at the end; when width smoothing is set, the stored width is blended with the previous
+     * one instead of replacing it.
      */
     private void addSegment(InkPath segment, float newX, float newY, float width, boolean notify) {
         if (segment != null && currentPath != null) {
@@ -160,7 +172,7 @@
             previousAngle = InkPaths.angleBetween(newX, newY, lastX, lastY);
             currX = newX;
             currY = newY;
-            strokeWidth = width;
+            strokeWidth = smoothWidth(width);
             segment.copyFrom(currentPath);
             if (notify) {
                 segment.moveTo(ctrlX, ctrlY);
@@ -239,6 +251,8 @@
                 segment.copyFrom(currentPath);
                 return true;
             }
+            // The first width seeds the stroke as given; strokeWidth may still hold the previous
+            // stroke's width, which must not be blended in.
             strokeWidth = width;
             previousAngle = InkPaths.angleBetween(x, y, lastX, lastY);
             return false;
@@ -276,4 +290,30 @@
     protected void setSmoothingEnabled(boolean simpleMode) {
         this.simpleMode = simpleMode;
     }
+
+    /**
+     * Sets how strongly the full mode damps changes in width between points, from 0, which uses
+     * every width as given, up to 0.95, where each new width moves the stroke only slightly.
+     * Values outside that range, and NaN, are clamped; the simple mode ignores width and is not
+     * affected.
+     */
+    protected void setWidthSmoothing(float factor) {
+        if (!(factor > 0.0f)) {
+            widthSmoothing = 0.0f;
+        } else if (factor > MAX_WIDTH_SMOOTHING) {
+            widthSmoothing = MAX_WIDTH_SMOOTHING;
+        } else {
+            widthSmoothing = factor;
+        }
+    }
+
+    /**
+     * Blends width with the stored strokeWidth; with no smoothing set, width is returned unchanged.
+     */
+    private float smoothWidth(float width) {
+        if (widthSmoothing == 0.0f) {
+            return width;
+        }
+        return strokeWidth * widthSmoothing + width * (1.0f - widthSmoothing);
+    }
 }
